The logging facade ignores severity. Every message reaches logcat as an error, whether the caller asked for verbose, debug, info, warning or error, and the configured level never filters by severity, so disabling logging silences nothing. Make both count: a message should appear under the priority its caller chose, and only when that priority is at or above the configured level. Disabling logging should leave errors only, and a level above error should still silence all five severities. A process that never configures logging must keep seeing every message. Texts and their order stay the same.

The facade offers the five familiar severities, and each overload hands its level to writeLog as currentLevel. After that the value is lost. Nothing in the body of writeLog reads currentLevel: the three println calls all pass android.util.Log.ERROR, so logcat receives a trace line and a real failure with the same priority.

The gate has the same blind spot. It returns 0 only when logLevel is greater than android.util.Log.ERROR, and it never looks at the message being written. Any threshold from VERBOSE up to ERROR therefore behaves identically, and only something like ASSERT has an effect, which is to stop everything. The process-wide setting is really a two-state switch that takes a whole range of numbers.

That matters to the code that uses this class. The client flow logs verbose traces such as "processUafRequest" next to warnings such as "Listener is null", so its authors clearly expect the distinction to survive. As it stands, a developer reading logcat sees both as errors, and filtering by priority in the platform's tools cannot separate them.

The first half of the remedy is simply to pass currentLevel to println. The platform's priorities are the very constants the overloads use, so no mapping is needed. The second half is to compare the message's level with logLevel. Those constants grow with severity, from VERBOSE at 2 to ERROR at 6 and ASSERT at 7, so "at or above the threshold" is a plain currentLevel >= logLevel. I put that comparison in a small private method, passesThreshold, so the rule has one home and one description.

The delicate point is the starting value. Today logLevel begins at ERROR, which is harmless because the gate lets everything through at that value. With a real comparison, the same starting value would hide every warning and trace in a process that never touches the setting. That would be a silent loss of output for existing users, so I start the field at VERBOSE instead. Code that reads the public field before anyone sets it will see a different number, but the set of messages printed by default stays as it is, and I consider that the more important promise.

I also consider leaving the field at ERROR and treating "never configured" as a special state. That needs a second flag or a sentinel, and since logLevel is a public field that can be assigned directly, the flag could easily fall out of step with it. One number with one meaning is easier to explain and harder to misuse.

setLogEnabled needs no new logic. Enabling selects VERBOSE and disabling selects ERROR, which under the new comparison finally means "everything" and "errors only". I only add a comment that says so, because a reader could reasonably assume that disabling means total silence. Anyone who wants silence can still pass ASSERT to setLogLevel, and none of the five severities then gets through.

Take a warning with the text "activity is null" after logging has been disabled, so logLevel is 6. Under the present lines the gate asks whether 6 is greater than 6, which is false, and the text goes out through println at priority 6, looking like an error. Under the new lines passesThreshold asks whether 5 is at least 6, which is also false, but now that means writeLog returns 0 and nothing is printed. With the untouched default of 2 the same warning passes and appears at priority 5.

Now take a warning with text "failed" and a throwable whose message is "outer" and whose cause says "inner". Today that yields three lines, "failed", "inner" and "outer", each at priority 6. With the threshold at WARN the new code yields the same three lines in the same order, each at priority 5, and still returns the sum of the three counts. Raise the threshold to ERROR and the whole group disappears together.

That last property is why the gate is checked once, at the top of writeLog. The threshold is shared static state and another thread may change it at any time. If the throwable part checked it again, a message could lose its text or its explanation halfway through. I move the cause and throwable lines into a private writeThrowable that trusts the decision already made and just uses the level it is given.

The tail of writeLog is worth clearing out in the same rewrite. It formats a timestamp into a local that nothing reads, and it calls levelPrefix up to three times with a fixed ERROR, discarding each result. Finishing that idea by putting the prefixes in the output would change the texts, and logcat already shows time and priority beside each line. So I drop the computation, along with the SimpleDateFormat import that only serves it and the cs and msgs locals, which are otherwise just handed to println. The public timestampPrefix field and levelPrefix method stay, since other code may refer to them; the field influences no output today either.

A few edges deserve a deliberate answer. Since writeLog is public, it can be called with ASSERT directly; such a message now passes a threshold of ASSERT, where today it is stopped, and that follows from the severity rule. A level below VERBOSE is no longer printed by default, but none of the overloads sends one. A null text still fails at text.isEmpty() once the gate is passed, and a throwable without a message still hands null to println, exactly as now. I leave both alone because they have nothing to do with severity.

One visible consequence is intended: someone who views only errors in logcat will stop seeing warnings and traces there, because those lines now carry their own priority. I cannot keep the old view and also make the priorities truthful, and truthful priorities are the purpose of the work.

A test should record what reaches the platform's println and pin a small table: for each of the five severities and each threshold from VERBOSE to ASSERT, whether a line appears and at which priority. It should check that the untouched default prints a verbose message, that disabling keeps an error and drops a warning, and that a filtered call returns 0. One case with text, cause and throwable should fix the order and the summed return value. Because the threshold is static, each case has to restore it afterwards.

@@ -1,13 +1,12 @@
 /*
  * Static logging facade with the same e, w, d, i and v overloads as android.util.Log; each
- * overload passes its level, tag, text and optional Throwable to writeLog. writeLog checks the
- * process-wide logLevel field, then sends the text, the Throwable's cause message and the
- * Throwable's own message to logcat as separate lines. logLevel is shared mutable static state
- * changed through setLogLevel or setLogEnabled, so a change affects every caller at once.
+ * overload passes its level, tag, text and optional Throwable to writeLog. writeLog drops the
+ * message when its level is below the process-wide logLevel field; otherwise it sends the text,
+ * the Throwable's cause message and the Throwable's own message to logcat as separate lines, all
+ * at the level the caller asked for. logLevel is shared mutable static state changed through
+ * setLogLevel or setLogEnabled, so a change affects every caller at once.
  */
 package com.samsung.sds.fido.uaf.client.common;
-
-import java.text.SimpleDateFormat;
 
 public class Log {
 
@@ -15,10 +14,11 @@
 
 	public static String timestampPrefix = "timestamp=";
 	/**
-	 * Gate read by writeLog: output is suppressed only while this is above android.util.Log.ERROR,
-	 * for example ASSERT, so the default ERROR lets messages through.
+	 * Lowest android.util.Log priority that writeLog still prints. The default VERBOSE lets every
+	 * message through; a value above android.util.Log.ERROR, for example ASSERT, silences all of
+	 * the e, w, d, i and v overloads.
 	 */
-	public static int logLevel = android.util.Log.ERROR;
+	public static int logLevel = android.util.Log.VERBOSE;
 
 	/**
 	 * Construction always throws, so the class is used through its static methods.
@@ -96,12 +96,19 @@
 	}
 
 	/**
-	 * Any int is accepted; writeLog only compares it against android.util.Log.ERROR.
+	 * Sets the lowest priority that is still printed: with android.util.Log.WARN, for example,
+	 * warnings and errors appear while info, debug and verbose messages are dropped. Any int is
+	 * accepted; writeLog only compares it against the level of each message.
 	 */
 	public static void setLogLevel(final int logLevel) {
 		Log.logLevel = logLevel;
 	}
 
+	/**
+	 * Shorthand for the two usual thresholds: enabled prints every message, disabled sets the
+	 * threshold to android.util.Log.ERROR and so keeps errors only. To silence errors as well,
+	 * pass android.util.Log.ASSERT to setLogLevel.
+	 */
 	public static void setLogEnabled(final boolean enabled) {
 		if (enabled) {
 			Log.logLevel = android.util.Log.VERBOSE;
@@ -139,54 +146,50 @@
 	}
 
 	/**
+	 * Tells whether a message of the given level is printed under the current logLevel. The
+	 * android.util.Log priorities grow with severity, so a level equal to the threshold passes.
+	 */
+	private static boolean passesThreshold(final int level) {
+		return level >= Log.logLevel;
+	}
+
+	/**
+	 * Writes the message at currentLevel, or nothing when that level is below logLevel.
 	 * Returns the sum of the byte counts android.util.Log.println reports for each line written,
-	 * or 0 when the gate stops output. For example, text "failed" plus a Throwable with a cause
-	 * gives three println calls (text, then cause message, then throwable message), and their
-	 * three counts are added together.
+	 * or 0 when the threshold stops output. For example, text "failed" plus a Throwable with a
+	 * cause gives three println calls (text, then cause message, then throwable message), and
+	 * their three counts are added together.
 	 */
 	public static int writeLog(final int currentLevel, final String tag, final String text, final Throwable throwable) {
-		// Every message is written at ERROR priority, independent of the requested level
-		if (Log.logLevel > android.util.Log.ERROR) {
+		// Checked once per message, so its lines are either all written or all dropped
+		if (!Log.passesThreshold(currentLevel)) {
 			return 0;
 		}
 
 		int ret = 0;
 		if (!text.isEmpty()) {
-			ret = android.util.Log.println(android.util.Log.ERROR, tag, text);
+			ret = android.util.Log.println(currentLevel, tag, text);
 		}
 
-		String cs = null;
-		String msgs = null;
 		if (throwable != null) {
-			// The cause's message is written before the throwable's own message, and only when a
-			// cause exists.
-			if (throwable.getCause() != null) {
-				cs = throwable.getCause().getMessage();
-				ret += android.util.Log.println(android.util.Log.ERROR, tag, cs);
-			}
-
-			msgs = throwable.getMessage();
-			ret += android.util.Log.println(android.util.Log.ERROR, tag, msgs);
-		}
-
-		// The timestamp and level prefixes are built but not used
-		try {
-			final String timestamp = timestampPrefix + new SimpleDateFormat("yyyy-MM-dd kk:mm:ss.S z").format(Long.valueOf(System.currentTimeMillis()));
-		} catch (NullPointerException | IllegalArgumentException e) {
-			android.util.Log.w(Log.TAG, "Date format method occurred Exception.");
-		}
-
-		if (!text.isEmpty()) {
-			Log.levelPrefix(android.util.Log.ERROR);
-		}
-
-		if (cs != null) {
-			Log.levelPrefix(android.util.Log.ERROR);
-		}
-
-		if (msgs != null) {
-			Log.levelPrefix(android.util.Log.ERROR);
+			ret += Log.writeThrowable(currentLevel, tag, throwable);
 		}
 		return ret;
 	}
+
+	/**
+	 * Writes the messages of a Throwable without consulting logLevel; writeLog has already done so.
+	 */
+	private static int writeThrowable(final int level, final String tag, final Throwable throwable) {
+		int ret = 0;
+		// The cause's message is written before the throwable's own message, and only when a
+		// cause exists.
+		final Throwable cause = throwable.getCause();
+		if (cause != null) {
+			ret += android.util.Log.println(level, tag, cause.getMessage());
+		}
+
+		ret += android.util.Log.println(level, tag, throwable.getMessage());
+		return ret;
+	}
 }
